Giving an item from the store is only wired for some item types, but the give screen never checks this. If it is opened for any other type, it still lets the user pick a recipient and confirm. It then posts to the car endpoint with no item id at all. A missing item id is only noticed after the recipient has been picked and confirmed. The screen should know which item types can be given and where each one goes. When the item cannot be given, it should refuse at once with the existing parameter-error message and close, instead of leading the user through a doomed flow.

Today `requestGive` works out where the gift goes from `goodsType` with a chain of six `if`/`else if` branches, one each for types 0, 1, 4, 5, 6 and 7. Each branch writes the item id under its own key, and every branch except the one for type 0 sets `url`. Before the chain, `url` is set to "/giftCar/give", and no branch handles the remaining types. So for type 2, 3 or anything above 7, the request keeps the car path and carries no item id. The comment above the chain admits this: "Any other type keeps this default path and adds no item id."

That is a request the server cannot act on, and the user learns that only after choosing a recipient and confirming. A missing `goodsId` is caught a little better, because `requestGive` shows the `param_error` toast. But even that happens only after the recipient is chosen and the confirm dialog accepted. Both failures depend only on the intent extras, which are known the moment the activity starts.

An example shows the gap. Say the intent has type 2 and goodsId "15", and the user taps a friend with uid "100" and confirms. Today that posts to JAVA_WEB_URL + "/giftCar/give" with uid, ticket and targetUid "100", and no carId or id at all. After the change, the same intent shows the parameter-error toast while the activity is still in `onCreate`, and the activity finishes. No list is built and no request is sent.

The cause is that the type-to-endpoint mapping is buried in control flow, with a silent default, instead of being data that can be asked "is this type supported?". So I want to turn the chain into a small table. A private static nested class holds the path and the id parameter name. A static map keyed by type is filled once in a static block and wrapped with `Collections.unmodifiableMap`. That needs `Collections` and `HashMap` imports next to the existing `java.util` ones. Each supported type gets exactly the path and key it has today. Type 0 maps to "/giftCar/give" with "carId" and type 1 to "/headwear/give" with "headwearId". Types 4, 5, 6 and 7 map to "/floating/give", "/bubble/give", "/wave/give" and "/barrage/decoration/give", all with "id". A type with no entry simply has no target, and that absence is what the screen checks.

I could instead keep the chain and add a final `else` that shows the error. But then the check would still only fire after the recipient is chosen, and the knowledge of which types exist would stay locked inside `requestGive`, where `onCreate` cannot reach it. Another option is a switch in `onCreate` that repeats the list of type numbers. That would keep two lists of types that must agree, which is exactly the kind of drift that produced the silent default. One table, read in both places, avoids that.

In `onCreate`, right after reading the three extras, I resolve the target for `goodsType` and keep it in a field. If `goodsId` is empty or no target exists, I show `getString(R.string.param_error)` through the same `toast` the activity already uses, call `finish()` and return. Returning before `initTitleBar` and the fragment setup matters. Otherwise the fans list fragment would still be built with its URL and extra params and would probably start loading on a screen that is already closing.

The default of 0 for a missing "type" extra stays as it is, so an intent without a type still means a car. The comment above that line says the default "selects the car endpoint and the "carId" key in requestGive". That should now say it picks the car entry of the table, because the selection no longer happens in `requestGive`'s branches.

In `requestGive`, the chain collapses to two statements. One puts `goodsId` under the target's id key, and the other takes `url` from the target's path. The existing comment, that the path is appended to the Java web base URL and that type 5 posts to "/bubble/give" with the id under "id", stays true and stays. The large comment that listed the types and described the fall-through default goes, since the table now states the types and no default exists.

I keep the guard at the top of `requestGive` and extend it to treat a missing target as a parameter error as well. After the `onCreate` check, only an empty recipient uid can really reach it. Still, `requestGive` should never build a request from a null target. I will reword its comment to say the uid is what is checked there, and that the item id and type were already checked when the screen opened.

Supported types behave exactly as before. Type 5 with goodsId "15" and recipient "100" still posts to JAVA_WEB_URL + "/bubble/give" with uid, ticket, targetUid "100" and id "15". Type 0 still sends "carId" to "/giftCar/give". The parameters still come from `CommonParamUtil.getDefaultParam()` with the same keys and values. Only the order of the `put` calls into that map might shift relative to `targetUid`, which a map does not preserve anyway. The response handling, with code 200 showing `send_success` and finishing and anything else showing the server message, stays as it is. The dialog text in `confirmGive` stays too.

I also want callers that launch this screen, such as the shop's float view sort fragment that builds the intent today, to be able to ask whether a type can be given before offering the action. So the table gets one public static query that returns whether a type has an entry. Nothing is required to call it, and existing intents compile and behave as before for supported types.

The header comment at the top of the file says the type picks the endpoint path and key, and it describes only the response outcomes. I will extend it to say the path and key come from a table of giveable types. It will also say that a missing id or an unsupported type is refused with a parameter-error toast and closes the activity as it opens.

The edge cases are mostly about the boundaries of the table. Negative types, type 2 and type 3 all have no entry and close the screen. An empty-string goodsId counts as missing, because `TextUtils.isEmpty` treats it the same as null. An intent that omits "type" but has an id goes down the car path as before. The result is also unaffected if `onCreate` runs again after a configuration change. The extras come back from the same intent, so the check gives the same answer.

A test should pin each supported type to its exact path and key pair, because a typo in the table would silently send gifts to the wrong endpoint. A test should also confirm that unsupported types have no target and that the public query agrees with the table. At the activity level, a test should show that launching with type 2, or with no "goodsId", finishes the activity with the parameter-error toast and sends no request. Launching with type 0 and an id should still reach the confirm dialog and post to the car endpoint with "carId".

@@ -3,8 +3,10 @@
  * users loaded from the fans endpoint. The item's name, id and type come from the launching
  * intent's extras "carName", "goodsId" and "type". Both list adapters route a tap to confirmGive,
  * which leads through sendGiftTo to requestGive. There the type picks the endpoint path and the
- * key used for the item id. A response code of 200 shows a success toast and closes the activity;
- * any other response or a network error shows a message and keeps the screen open.
+ * key used for the item id from a table of the types that can be given. An item whose id is
+ * missing or whose type is not in that table is refused with a parameter-error toast and the
+ * activity closes as soon as it opens. A response code of 200 shows a success toast and closes
+ * the activity; any other response or a network error shows a message and keeps the screen open.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -29,6 +31,8 @@
 import com.pelridor.xchat_framework.util.util.SafeJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,48 @@
     private String goodsName;
     private String goodsId;
     private int goodsType;
+    private GiveTarget giveTarget;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Where an item of one type is given: the path appended to the Java web base URL and the
+     * name of the parameter that carries the item id.
+     */
+    private static final class GiveTarget {
+        final String path;
+        final String idKey;
+
+        GiveTarget(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+    }
+
+    // Every item type that can be given. Type 0 uses "carId", type 1 uses "headwearId" and the
+    // others use "id". A type missing from this table cannot be given.
+    private static final Map<Integer, GiveTarget> GIVE_TARGETS;
+
+    static {
+        Map<Integer, GiveTarget> targets = new HashMap<>();
+        targets.put(0, new GiveTarget("/giftCar/give", "carId"));
+        targets.put(1, new GiveTarget("/headwear/give", "headwearId"));
+        targets.put(4, new GiveTarget("/floating/give", "id"));
+        targets.put(5, new GiveTarget("/bubble/give", "id"));
+        targets.put(6, new GiveTarget("/wave/give", "id"));
+        targets.put(7, new GiveTarget("/barrage/decoration/give", "id"));
+        GIVE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    private static GiveTarget findGiveTarget(int type) {
+        return GIVE_TARGETS.get(type);
+    }
+
+    /**
+     * Whether an item of the given type can be given to another user from this screen.
+     */
+    public static boolean isGivable(int type) {
+        return findGiveTarget(type) != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +105,17 @@
 
         goodsName = getIntent().getStringExtra("carName");
         goodsId = getIntent().getStringExtra("goodsId");
-        // A missing "type" extra defaults to 0, which selects the car endpoint and the "carId" key
-        // in requestGive.
+        // A missing "type" extra defaults to 0, which selects the car entry of the give table:
+        // the car endpoint and the "carId" key.
         goodsType = getIntent().getIntExtra("type", 0);
+        giveTarget = findGiveTarget(goodsType);
+        // An item without an id, or of a type that has no give endpoint, cannot be given to
+        // anyone, so the screen closes before any list is built or loaded.
+        if (TextUtils.isEmpty(goodsId) || giveTarget == null) {
+            toast(getString(R.string.param_error));
+            finish();
+            return;
+        }
         initTitleBar(getString(R.string.gift_send_text));
 
         fragments = new ArrayList<>();
@@ -136,37 +189,18 @@
     }
 
     private void requestGive(String uid) {
-        // An empty recipient uid, or a goodsId missing from the intent, stops here with a
-        // parameter-error toast before any request is sent.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(this.goodsId)) {
+        // An empty recipient uid stops here with a parameter-error toast before any request is
+        // sent. The item id and type were already checked when the screen opened.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(this.goodsId) || this.giveTarget == null) {
             toast(getString(R.string.param_error));
         } else {
             Map<String, String> params = CommonParamUtil.getDefaultParam();
             params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
             params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
             params.put("targetUid", uid);
-            // Types 0, 1, 4, 5, 6 and 7 each set a path and an id key. Type 0 uses "carId", type 1
-            // uses "headwearId" and the others use "id". Any other type keeps this default path
-            // and adds no item id.
-            String url = "/giftCar/give";
-            if (this.goodsType == 0) {
-                params.put("carId", this.goodsId);
-            } else if (this.goodsType == 5) {
-                params.put("id", this.goodsId);
-                url = "/bubble/give";
-            } else if (this.goodsType == 6) {
-                params.put("id", this.goodsId);
-                url = "/wave/give";
-            } else if (this.goodsType == 1) {
-                params.put("headwearId", this.goodsId);
-                url = "/headwear/give";
-            } else if (this.goodsType == 4) {
-                params.put("id", this.goodsId);
-                url = "/floating/give";
-            } else if (this.goodsType == 7) {
-                params.put("id", this.goodsId);
-                url = "/barrage/decoration/give";
-            }
+            // The give table supplies both the endpoint path and the key for the item id.
+            params.put(this.giveTarget.idKey, this.goodsId);
+            String url = this.giveTarget.path;
 
             // The path is appended to the Java web base URL, e.g. type 5 posts to JAVA_WEB_URL +
             // "/bubble/give" with the item id under "id".
